The settings hub test does more work than its checks need. Its helper that taps a row always builds the new screen's first row and collects its texts, even when the caller throws that result away. That happens for the More screen, whose first row is then built a second time for the click. The list is also looked up again right after the helper has just found it. The test should build only the rows a check reads or a click needs, and find each list once, while keeping every current assertion.

The private helper `tap` does three things in one call. It finds the current list and clicks a row by building that row's view with `getView(position, null, list)`. It idles the runner. It then finds the list again and builds row 0 of the new adapter so it can return `AppRunner.texts` of it. `getView` with a null convert view inflates a fresh row every time. `AppRunner.texts` probably walks the whole row to gather its strings. So every call pays for one inflation of the clicked row and one inflation plus a text walk of the new first row, whether or not anyone reads the result.

In the first part of the test the result is read. The loop over positions 0 and 1 compares `.get(0)` of the returned texts with the expected string, so the first-row work is needed there. In the More part it is not. The call `tap(runner, activity, 5)` discards its return value. The next line then looks up `R.id.list` again and calls `getView(0, null, more)` once more to get a view for the click. Take position 5 as the example. Today the test inflates hub row 5, then More row 0 for texts that go nowhere, then More row 0 again for the click. That is three inflations, one text walk and three `findViewById` calls before the preference is read. After the change it inflates hub row 5 and More row 0 once each, with no text walk and two lookups.

The cause is that "open a screen" and "read the first row" are fused in one helper. The fix is to split them. One helper clicks a row, idles, and returns the new `ListView` it has already found. A second helper takes a `ListView` and returns the texts of its row 0. The loop composes the two, so positions 0 and 1 do the same work as before: the clicked row plus the new first row, compared against `setting_camera_upload_video` and `setting_download_folder`. The More part uses only the opening helper and clicks row 0 on the list it gets back, with no extra lookup and no discarded inflation.

I considered passing a null view to `performItemClick` to skip inflating the clicked row altogether. The row click listeners may well read the view they are given, for example to toggle a widget inside the row. Changing what they receive would change what the test exercises. I also considered reusing the hub `ListView` across loop iterations. After `popBackStackImmediate` the hub is recreated, so the earlier reference is stale, the same reason the old comment gives for looking the list up again. The opening helper therefore keeps finding the current list by id on entry, and also after idling.

I keep the assertions exactly as they are. The hub must have 7 rows. Positions 0 and 1 must open screens whose first row text matches. The More row click must flip `useBackButtonTwice` without idling. A single `onBackPressed` must bring back a list of 7 rows. None of these is loosened, and the order of clicks, idles and pops stays the same. So the preference is still read straight after the click, as the comment there expects.

The header comment describes `tap` as clicking a row, idling and returning the first row's texts. That stops being true, so it has to describe the two helpers instead. The comment inside the helper about looking the list up again still holds. I extend it to say why the list is returned rather than looked up again by the caller. The helpers are private, so renaming `tap` affects nothing outside this class.

One edge case is a screen whose adapter is empty after opening. `getView(0, …)` would then fail in the text helper. That is the same failure as today, and it now happens only where a check actually reads the first row, which is the loop. The More screen is clicked at row 0, so its row 0 is still built once and will fail the same way if missing.

The saving is modest per run, and it lands only on the More screen tap, since the loop taps do the same work as before. It also keeps future checks honest. A new screen check that only needs to navigate no longer pays for a row it never reads, and one that does read the first row says so explicitly by calling the text helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub. It has seven rows; the first two open screens whose first row is
  * checked, and back returns to the hub. A row in the More screen flips the "press back twice"
- * preference, and a single back still returns to the hub. tap clicks a row, idles, and returns the
- * texts of the new list's first row.
+ * preference, and a single back still returns to the hub. open clicks a row, idles, and returns the
+ * list that replaced the screen; firstRowTexts builds that list's first row and returns its texts,
+ * so a row is only built when a click needs it or a check reads it.
  */
 package com.soltevo.android.settings.ui;
 
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
-    private List<String> tap(AppRunner runner, MainActivity_ activity, int position) {
+    private ListView open(AppRunner runner, MainActivity_ activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         runner.idle();
         // The list is looked up again, because the tapped row replaces the screen and the old view
-        // is stale.
-        list = (ListView) activity.findViewById(R.id.list);
+        // is stale. It is returned so the caller clicks or reads it without another lookup.
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    private List<String> firstRowTexts(ListView list) {
+        // Building a row inflates it, so only rows that a check reads are built here.
         return AppRunner.texts(list.getAdapter().getView(0, null, list));
     }
 
@@ -49,7 +54,8 @@
                 activity.getString(R.string.setting_camera_upload_video),
                 activity.getString(R.string.setting_download_folder));
         for (int position = 0; position < 2; position++) {
-            assertEquals(firstRows.get(position), tap(runner, activity, position).get(0));
+            assertEquals(firstRows.get(position),
+                    firstRowTexts(open(runner, activity, position)).get(0));
             // Popping back puts the hub back before the next position is tapped.
             activity.getSupportFragmentManager().popBackStackImmediate();
             runner.idle();
@@ -57,9 +63,8 @@
 
         // More: the first row is "press back twice", stored in the preferences
         boolean before = StartupApplication.getPref().useBackButtonTwice().get();
-        // Row 5 of the hub opens the More screen.
-        tap(runner, activity, 5);
-        ListView more = (ListView) activity.findViewById(R.id.list);
+        // Row 5 of the hub opens the More screen; its first row is built once, only for the click.
+        ListView more = open(runner, activity, 5);
         more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
         // Read straight after the click without idling, so the preference is expected to be stored
         // at once.
